The render function in CardThemeRenderer says the same thing several times over. The corner radius is converted separately for every view, the show-or-hide branches for images and tag items are near copies, and the elevation and scale reset is written once for the images and again for the card. Some of it also runs backwards or re-checks for nulls without need. Please simplify these parts so that each rule is stated once and a future styling change needs only one place. What a selected card looks like and how it responds to taps must stay exactly the same.

The render function applies a handful of simple rules to a few groups of views, but several of those rules are spelled out more than once. That matters because a maintainer who changes one copy has to find the other. My aim is to leave one statement per rule and to keep every value that reaches a view as it is today.

The clearest case is the visibility loop. It walks the image indexes in reverse, and for an index above n - 1 it sets the image and its tag item to GONE and continues. Otherwise it fetches the same two views again and sets them to VISIBLE. The two halves differ only in the constant. The image lookup also goes through getOrNull, although the index comes from views.images.indices and is therefore always valid.

I can replace that with a forEachIndexed over the images that picks the visibility first and then applies it to both views. The condition becomes index < pollLock.size, which is the exact negation of i > n - 1 for integers. The getOrNull call on tagItems has to stay, because the comment above the loop says that tagItems can be shorter than images, and a plain index would throw in that case.

Take four images, three tag items and two pollLock entries. Today n is 2, so index 3 satisfies 3 > 1 and its image becomes GONE, while the tag lookup gives null and does nothing. Index 2 hides both its image and its tag item, and indexes 1 and 0 show theirs. With the new condition, 0 < 2 and 1 < 2 give VISIBLE, while 2 < 2 and 3 < 2 are false and give GONE. The final state is the same for every view.

The empty case deserves the same check, since it is where an off-by-one would show. With no pollLock entries n is 0, so the present test is i > -1, which holds for every index, and all images are hidden. The new test is index < 0, which never holds, so all images are hidden as well. When there are more pollLock entries than images, every image is shown under both versions.

The corner radius has a different kind of repetition. The present code builds a reversed list of the images plus the card and calls TypedValue.applyDimension inside the loop with the same three arguments each time. For four images and a card that is five identical conversions. A radius of 8 at density 2.0 gives 16 px on each pass, so converting once and assigning the 16 px result to all five views gives the same outcome and shows that the radius is shared.

Dropping the reversal changes the order in which the views are touched, so I want to be sure that nothing depends on it. Each step assigns a radius or a visibility to one view and reads nothing from another view. Walking from first to last therefore ends in the same state as walking from last to first, and a reader no longer has to wonder why the order is backwards.

The combined list of images and card is useful a second time. The reset sets cardElevation to unselectedElevation and both scale values to 1f, once in the loop over the images and again in a block for the card. If the combined list has its own name, the reset can run over it in a single loop. The type inferred for its elements already exposes radius, and it is probably the platform CardView, which also has cardElevation and the scale properties; compiling will confirm this.

Two parts of that reset are not shared and must remain separate. Only the images have their pending load cleared through holder.listener, and only the card becomes INVISIBLE. I keep the clearing in its own loop ahead of the shared reset, so each image is still cleared before its elevation and scale are set. The one difference is that all images are now cleared before the first one is reset, and this should not matter, because each call receives a target for its own image.

I considered extracting a private helper that takes one card view and resets it. It would need a named parameter type, and probably a new import for it, while the list already gives one place for the rule without either. Splitting render into several methods is another option, but it would mean passing the views and the theme around, and the duplication inside each step would still need fixing. Working inside the function is the smaller and clearer step.

The text views and the click listeners have smaller detours. Today buttons.map builds a list of lists that is flattened one statement later, and buttonViews has no other role there, so flatMap says it directly. The font list keeps its order, with each button's subtitle and title first and then topViews. In the listener branch, a lookup with getOrNull followed by a null check amounts to pairing two lists and stopping at the shorter one, which is what zip does.

For the listeners, three images and two answers give listeners on the images at indexes 0 and 1 today, because index 2 finds a null answer and is skipped. Zipping the images with pollLock yields the same two pairs and never reaches the third image. The existing comment that images past the end of pollLock get no listener therefore stays true. This relies on the entries themselves not being null, which fits the button loop, where tag.title is read without a check.

The button loop repeats constraintSet and item.titleView on almost every line, so I scope each group of calls with apply and keep the calls in their present order. Inside a scope on a text view, the name tag would look like the view's own tag property, so I call the pollLock entry answer, the name the listener code already uses. The literal 8 for the subtitle's visibility becomes View.GONE, which has the same value and matches how the rest of the function writes visibility.

Tests should pin the outcome and not the order of the calls. A case with more images than answers and a shorter tagItems list should check GONE and VISIBLE on every image and tag item, and an empty pollLock should hide all of them. Others should check that the images and the card share one pixel radius, that elevation and scale are reset on all of them with only the card INVISIBLE, and that a tap listener exists only for images with an answer when holder.hasAnimated is false.

@@ -45,12 +45,11 @@
         )
 
         val buttons = views.buttons
-        val buttonViews = buttons.map {
-            listOfNotNull(it.subtitleView, it.titleView)
-        }
         // listOfNotNull drops missing views, so only text views that exist are restyled; the
         // combined list is used only for the font.
-        val textOnlyViews = buttonViews.flatten() + topViews
+        val textOnlyViews = buttons.flatMap {
+            listOfNotNull(it.subtitleView, it.titleView)
+        } + topViews
 
         topViews.forEach { it.setTextColor(pollTheme.titleTextColor) }
         textOnlyViews.forEach { it.setFont(themeState.font) }
@@ -68,38 +67,23 @@
 
         // Images and the card all get the same radius, given in dp and converted to pixels with
         // the display density; for example, a radius of 8 at density 2.0 becomes 16 px.
-        val reversedViews = (views.images + views.card).reversed()
-        val newCornerRadius = themeState.cards.cornerRadius.toFloat()
-
-        reversedViews.forEach {
-            it.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                newCornerRadius,
-                context.resources.displayMetrics
-            )
-        }
+        val cardSurfaces = views.images + views.card
+        val cornerRadiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            themeState.cards.cornerRadius.toFloat(),
+            context.resources.displayMetrics
+        )
+        cardSurfaces.forEach { it.radius = cornerRadiusPx }
 
         val pollLock = viewModel.pollLock
-        val n = pollLock.size
 
-        // Images at index n or beyond are hidden along with their tag items. For example, with 4
-        // images and 2 pollLock entries, indexes 3 and 2 become GONE and indexes 1 and 0 become
-        // VISIBLE; getOrNull copes with tagItems being shorter than images.
-        for (i in views.images.indices.reversed()) {
-            if (i > n - 1) {
-                val imageView = views.images.getOrNull(i)
-                imageView?.visibility = View.GONE
-
-                val tagItem = views.tagItems.getOrNull(i)
-                tagItem?.visibility = View.GONE
-                continue
-            }
-
-            val imageView = views.images.getOrNull(i)
-            imageView?.visibility = View.VISIBLE
-
-            val tagItem = views.tagItems.getOrNull(i)
-            tagItem?.visibility = View.VISIBLE
+        // Images without a pollLock entry are hidden along with their tag items. For example, with
+        // 4 images and 2 pollLock entries, indexes 0 and 1 become VISIBLE and indexes 2 and 3
+        // become GONE; getOrNull copes with tagItems being shorter than images.
+        views.images.forEachIndexed { index, imageView ->
+            val visibility = if (index < pollLock.size) View.VISIBLE else View.GONE
+            imageView.visibility = visibility
+            views.tagItems.getOrNull(index)?.visibility = visibility
         }
 
         // A null pollData value counts as no bitmaps, so the zip below then sets no images.
@@ -108,19 +92,13 @@
 
         // Each image's pending load is cleared through the holder's listener, and the images and
         // card go back to the unselected elevation and to unit scale before any animation runs.
-        views.images.forEach { imageView ->
-            holder.listener?.clear(effects.ViewTarget(imageView))
-            imageView.cardElevation = unselectedElevation
-            imageView.scaleX = 1f
-            imageView.scaleY = 1f
-        }
-
-        views.card.let {
+        views.images.forEach { holder.listener?.clear(effects.ViewTarget(it)) }
+        cardSurfaces.forEach {
             it.cardElevation = unselectedElevation
-            it.visibility = View.INVISIBLE
             it.scaleX = 1f
             it.scaleY = 1f
         }
+        views.card.visibility = View.INVISIBLE
 
         // zip stops at the shorter list, so extra bitmaps or buttons are left untouched; a null
         // bitmap falls back to a fixed drawable resource.
@@ -137,19 +115,21 @@
         // For each answer, the button's layout is cloned, its guideline moved to 0 percent, the
         // subtitle hidden and the title centred horizontally, then the layout is written back. The
         // title action is posted so that it runs later on the view's message queue.
-        pollLock.zip(buttons).forEach { (tag, item) ->
-            val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-            constraintSet.clone(item.root)
-            constraintSet.setGuidelinePercent(item.anchorView.id, 0.0f)
-            constraintSet.getConstraint(item.subtitleView.id).propertySet.visibility = 8
-            constraintSet.getConstraint(item.titleView.id).layout.horizontalBias = 0.5f
-            constraintSet.applyTo(item.root)
+        pollLock.zip(buttons).forEach { (answer, item) ->
+            androidx.constraintlayout.widget.ConstraintSet().apply {
+                clone(item.root)
+                setGuidelinePercent(item.anchorView.id, 0.0f)
+                getConstraint(item.subtitleView.id).propertySet.visibility = View.GONE
+                getConstraint(item.titleView.id).layout.horizontalBias = 0.5f
+                applyTo(item.root)
+            }
 
-            item.titleView.text = tag.title
-            item.titleView.gravity = Gravity.CENTER
-            item.titleView.maxLines = 2
-
-            item.titleView.post(poll.TitlePostAction(item, 0))
+            item.titleView.apply {
+                text = answer.title
+                gravity = Gravity.CENTER
+                maxLines = 2
+                post(poll.TitlePostAction(item, 0))
+            }
         }
 
         views.counter.visibility = View.INVISIBLE
@@ -164,11 +144,8 @@
             holder.combinedAnimator.end()
         } else {
             // Images past the end of pollLock get no click listener.
-            views.images.forEachIndexed { index, imageView ->
-                val answer = pollLock.getOrNull(index)
-                if (answer != null) {
-                    imageView.setOnClickListener(poll.AnswerClickListener(0, holder, answer))
-                }
+            views.images.zip(pollLock).forEach { (imageView, answer) ->
+                imageView.setOnClickListener(poll.AnswerClickListener(0, holder, answer))
             }
         }
     }
